restoreArrays always returns the range, scale, bias and zoom level values to those taken when the settings were last loaded. Once a user has accepted new values, a later cancel still throws them away and goes back to the loaded ones. Callers should be able to make the values now in force the ones a restore returns to, without reloading. Loading and restoring must otherwise behave as they do today.

The restore point lives in three arrays, rangeInts, floatsA and floatsB. Loading fills them one element at a time, right after biasA and zoomLevel have been computed from the file, and restoreArrays begins by reading rangeMin1, rangeMax1 and rangeMin2 back out of rangeInts. The copying sits inline in the load path, so there is no separate operation that a caller could use to say that the current values are the ones to keep. The settings dialog writes fields such as rangeMin2 and biasA directly and calls restoreArrays, so a restore after an accepted change probably falls back too far.

Take rangeMin1 as an example. It loads as 0, the user moves it to 20 and accepts, then tries 60 and cancels. Under the present lines rangeInts[0] still holds 0, so the restore gives 0 and the accepted 20 is lost. With the new method called at the moment of acceptance, rangeInts[0] holds 20 and the cancel gives 20. If nobody calls it, the same sequence still gives 0, exactly as now. The float side works the same way: biasB loaded as 1.0 and accepted at 1.2 leaves floatsB[INDEX_ONE] at 1.0 today, and at 1.2 once the current values are kept.

I move the nine assignments out of the load path into a public static method next to restoreArrays, and let loading call it at the same point. A second copy of the assignments would be quicker to write, but then a tenth value could be added to one list and forgotten in the other. Making the arrays accessible to callers would be worse, since every caller would have to know which index holds what. Having restoreArrays itself decide when a change counts as accepted is not possible either, because only the caller knows that.

The local names need some care. The load path has locals called scaleA and biasA that hide the fields, which is why its assignments say Settings.biasA. In the new method nothing hides them, so the plain names refer to the fields and the prefix can go. The call comes after zoomLevel is set, so the arrays receive the same nine values in the same slots as before. The method only copies into the arrays: it writes no file, and the values last until the next load or the next call. I state that in the comment, because a reader could take keeping for saving.

A test should set all nine fields to distinct values, keep them, change every one, restore, and compare each field, which would catch swapped slots. A second case should change the fields without keeping them and check that the restore returns the earlier values. The dialog still has to call the new method where it accepts its values; that is a separate step, and until then users see no difference.

@@ -573,15 +573,7 @@
             Settings.biasA = toFactor(biasA);
             zoomLevel = toLevel(zoom);
 
-            rangeInts[0] = rangeMin1;
-            rangeInts[INDEX_ONE] = rangeMax1;
-            rangeInts[2] = rangeMin2;
-            rangeInts[INDEX_THREE] = rangeMax2;
-            floatsA[0] = Settings.scaleA;
-            floatsA[INDEX_ONE] = Settings.biasA;
-            floatsA[2] = Settings.zoomLevel;
-            floatsB[0] = Settings.scaleB;
-            floatsB[INDEX_ONE] = Settings.biasB;
+            keepArrays();
 
 
             parent.setZoomStep(this.config.getDouble(STRINGS[6], 10.0D), false);
@@ -670,6 +662,24 @@
     }
 
 
+    /**
+     * Makes the current range, scale, bias and zoom level values the ones that {@link #restoreArrays()} returns to.
+     * Loading the settings does this by itself; call it when changed values have been accepted.
+     * Nothing is written to a file.
+     */
+    public static void keepArrays() {
+        rangeInts[0] = rangeMin1;
+        rangeInts[INDEX_ONE] = rangeMax1;
+        rangeInts[2] = rangeMin2;
+        rangeInts[INDEX_THREE] = rangeMax2;
+        floatsA[0] = scaleA;
+        floatsA[INDEX_ONE] = biasA;
+        floatsA[2] = zoomLevel;
+        floatsB[0] = scaleB;
+        floatsB[INDEX_ONE] = biasB;
+    }
+
+    /** Returns to the values last loaded, or last kept with {@link #keepArrays()} if that was later. */
     public static void restoreArrays() {
         rangeMin1 = rangeInts[0];
         rangeMax1 = rangeInts[INDEX_ONE];
